The login dialog always opens on the QR code page the first time it is shown, and a screen that knows the user wants to type a password has no way to ask for the other page. The page is also forgotten when the system recreates the dialog: someone on the account and password page lands back on the QR code page. Let a caller choose which page the dialog opens on, and keep the current page across recreation. An unknown page should fall back to the QR code page, and existing callers that choose nothing must see what they see today.

The page shown at opening comes entirely from `selectedTab`. The field starts at 0, and the block posted on the tab layout reads it, focuses that tab, sets the pager's `currentItem` to the same index and writes it back. Nothing outside the class can influence the field, because it is private and has a fixed initial value. A fresh dialog therefore starts at index 0 in every case.

Recreation has the same cause. The system builds a new fragment instance, whose field is 0 again, and the posted block applies that 0 even though `onCreateDialog` receives a `savedInstanceState`. Take a user whose `selectedTab` is 1 when the activity is recreated: under the present lines the new instance reads 0 and opens on the first tab. With the new lines, 1 is put in the saved state, read back before the block is posted, and the block focuses tab 1 and sets `currentItem` to 1.

For the caller's choice I use fragment arguments, filled by a small factory in the companion object. A public property on the fragment would be shorter, but it would be lost on recreation, just as the field is now. A constructor parameter would be worse, since the framework needs the no-argument constructor to rebuild the fragment. The click handlers in the shop screens create the dialog with `LoginFragment()`, and that has to keep compiling and behaving as it does. With no arguments the start page resolves to `PAGE_QR_CODE`, which is 0, the same index as today.

There are now three possible sources, so their order matters. The field comes first, because an instance that has already shown its dialog still holds the last tab, and showing that same instance again uses that value at present. To tell "never shown" from "shown on the first tab", the field has to start as null instead of 0; its type is already nullable, so only the initial value and its comment change. The saved state comes second and the requested page last. If a caller asks for page 1, the user moves to tab 0 and the activity is recreated, the saved 0 wins over the requested 1, which is what the user expects. A saved bundle without the key falls through to the requested page.

The moment at which the value is read also needs care. The posted block runs later, and by then the window has probably given its first focus to some view. If that view is the first tab, its focus handling probably records 0 in `selectedTab`, and a read inside the block would then lose a requested 1. So I settle the index in `startTab` before posting and let the block use only that local. I also store it in `selectedTab` straight away, so a save that happens before the block runs still has the right number.

The index can now come from outside, and `getTabAt(...)!!` throws when there is no such tab. I check the value against `tabCount`, which is filled once `setupWithViewPager` has run on the line just above. With two tabs, a requested 5 or -1 becomes 0 and the dialog opens on the QR page. I prefer that to clamping to the nearest tab, because an unknown page says nothing about the account page being wanted.

What gets saved is `selectedTab`, not the pager's `currentItem`, since the posted block already treats that field as the authority. If a page can be reached without its tab taking focus, the field may lag behind the pager; that still has to be checked on a device with pointer input, and I leave it alone here.

Tests should pin down that `LoginFragment()` opens on tab 0, that a request for the account page ends with both focus and `currentItem` on 1, and that an out-of-range request opens on 0 without throwing. A recreation test should start from a requested 1, move to tab 0, recreate and expect 0, because that case proves the order of the sources as well as the saving. One more should show the same instance twice and expect the last tab.

@@ -37,10 +37,10 @@
      */
     lateinit var mBinding: FragmentLoginBinding
     /**
-     * Index of the tab whose page is shown, starting at 0; a null value is read as 0 when the
-     * first tab is focused.
-     */
-    private var selectedTab: Int? = 0
+     * Index of the tab whose page is shown; null until onCreateDialog has chosen the first one,
+     * see initialTab.
+     */
+    private var selectedTab: Int? = null
     /** The indicator's width, one tab's width in px; DispatchRunnable kind 10 sets it once the tabs are laid out. */
     var tabWidth: Int? = 0
     val binding get() = mBinding
@@ -62,6 +62,21 @@
     fun updateLoginState(visible: Boolean, loading: Boolean) {
         // Only visible false closes the dialog; visible true leaves it open.
         if (!visible) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The tab to open on: the last one of this instance, else the saved one, else the page asked
+     * for in newInstance. An index without a tab gives the QR code page.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_QR_CODE) ?: PAGE_QR_CODE
+        val tab = selectedTab ?: savedInstanceState?.getInt(STATE_SELECTED_TAB, startPage) ?: startPage
+        return if (tab in 0 until (mBinding.e as TabLayout).tabCount) tab else PAGE_QR_CODE
     }
 
     override fun getFirstFocusView(): View? {
@@ -138,12 +153,15 @@
         adapter.titles.add(getString(R.string.account_password))
         (mBinding.f as NoScrollViewPager).adapter = adapter
         (mBinding.e as TabLayout).setupWithViewPager(mBinding.f as NoScrollViewPager)
+        // Chosen before posting: the window's first focus may land on another tab and overwrite
+        // selectedTab before the posted block runs.
+        val startTab = initialTab(savedInstanceState)
+        selectedTab = startTab
         (mBinding.e as TabLayout).post {
             // Posted so the tab view exists and can take focus before the first page is shown.
-            val position = selectedTab ?: 0
-            (mBinding.e as TabLayout).getTabAt(position)!!.view.requestFocus()
-            (mBinding.f as NoScrollViewPager).currentItem = position
-            selectedTab = position
+            (mBinding.e as TabLayout).getTabAt(startTab)!!.view.requestFocus()
+            (mBinding.f as NoScrollViewPager).currentItem = startTab
+            selectedTab = startTab
         }
 
         (mBinding.f as NoScrollViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -211,4 +229,18 @@
     override fun getLastFocusView(): View? {
         return null
     }
+
+    companion object {
+        /** Page indices, in the order in which onCreateDialog adds the pages. */
+        const val PAGE_QR_CODE = 0
+        const val PAGE_ACCOUNT_PASSWORD = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** A login dialog that opens on startPage, one of the PAGE_ constants. */
+        fun newInstance(startPage: Int): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 }
